Rotating the device during sign-in, or any other case where the system destroys this screen in order to recreate it, is treated as if the user had closed it. The token callback receives user_cancelled while the sign-in page is still up, and the recreated screen starts again from the first URL, so the user loses their place. Cancellation should be reported only when the screen is really closed without a redirect. A recreated screen should continue from the page that was open, and should still know if a redirect was already caught.

The fault starts in onDestroy. It takes the callback from IAMClientSDKImpl.tokenCallback and calls onTokenFetchFailed with IAMErrorCodes.user_cancelled whenever isUserClosing is true and the callback is not null. According to its own comment, isUserClosing stays true until a redirect is caught, so it is true for the whole time the user is typing credentials. Nothing in that condition asks why the activity is being destroyed. Android also calls onDestroy for a rotation, and for an activity in the background that it reclaims and rebuilds later.

The second half of the problem is in onCreate. It calls loadUrl(mStartUrl) unconditionally, so a recreated instance always goes back to the beginning. Someone who has reached a second step, such as a one-time code, is returned to the first page, and the app behind the callback has already been told that they gave up. If they then finish signing in, the same callback probably gets a second, contradictory result.

Take a rotation on the second page with a callback set. Under the present lines isUserClosing is true and mCallback is not null, so user_cancelled goes out, and the new instance loads mStartUrl. With the new condition isFinishing() is false, so nothing is reported, and the new instance restores the WebView's history and reopens the second page. Now take the back button on the first page: isFinishing() is true, isUserClosing is true, and user_cancelled is reported exactly as today.

I choose isFinishing() over isChangingConfigurations(). The latter would cover rotation but would still report a cancellation when the system reclaims a stopped activity that the user can return to. The cost is that if the system destroys the screen and the user never returns, the callback hears nothing at that moment. I accept that, because the sign-in is then suspended and not cancelled, and a false cancellation is the worse answer. Declaring the configuration changes in the manifest is another route, but it would hide only the rotation case and leave the condition in onDestroy wrong.

Holding back the report is not enough by itself, because the page would still be lost. WebView has saveState and restoreState for this, so onSaveInstanceState writes the history into the bundle and onCreate reads it back. restoreState returns null when the bundle holds nothing usable, for instance if the activity was recreated before any page was committed. In that case, as on a first launch with a null bundle, mStartUrl is loaded. A normal launch therefore behaves as it does now.

The order in onCreate matters a little. restoreState should run on a WebView that has not loaded anything yet, so the unconditional loadUrl has to go and not merely be followed by a restore. I put the choice between restoring and loading after setWebViewClient, so that the client with the progress bar is attached before either kind of load begins. The WebView also becomes a field, since onSaveInstanceState needs the same object.

isUserClosing needs to survive as well. It is an instance field initialised to true, so an activity recreated after a redirect was caught, but before the screen closed, would start with true again and report user_cancelled when it finally finishes. I save it under its own key and read it back with true as the default. The field stays public with the same name and initial value, in case other code sets it. What handleRedirection does with an activity that is replaced while it works still has to be checked; this change only makes sure that no false cancellation is added on top.

There are limits to what restoring can do. It brings back the history and loads the current entry again, so text typed into a form may be gone, and a page that was the result of a form submission may not come back cleanly. That is worth trying on a device. It is still no worse than starting over every time. If the process itself was killed, the static callback is probably null in the new process, and the null check that is already in onDestroy covers that.

Tests should pin down four things. Recreating the activity before a redirect must leave the callback untouched. Finishing it before a redirect must deliver user_cancelled once. Recreating it with isUserClosing false and then finishing must deliver nothing. Recreating it after navigating to a second page must show that page and not mStartUrl, while an empty saved WebView state must fall back to mStartUrl. The header comment speaks of the activity being destroyed without a redirect, which would no longer be true, so it has to say finished and describe the recreation case.

@@ -2,8 +2,10 @@
  * Shows the URL from the com.zoho.accounts.url extra in a WebView with JavaScript and DOM storage
  * enabled, and shows a progress bar while each page loads. When a navigation starts with the SDK's
  * redirect URL, that URL becomes the data of this activity's intent and the activity is passed to
- * handleRedirection. If the activity is destroyed without such a redirect, the stored token
- * callback is told that the user cancelled.
+ * handleRedirection. If the activity is finished without such a redirect, the stored token
+ * callback is told that the user cancelled. When the system destroys the activity in order to
+ * recreate it, as on a rotation, nothing is reported and the new instance continues from the page
+ * that was open.
  */
 package com.zoho.accounts.clientframework;
 
@@ -22,10 +24,17 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Stays true until a redirect is caught. onDestroy reads it to decide whether to report a
-     * cancellation.
+     * Key under which isUserClosing is kept in the saved instance state.
+     */
+    private static final String STATE_USER_CLOSING = "isUserClosing";
+
+    /**
+     * Stays true until a redirect is caught, and keeps its value when the activity is recreated.
+     * onDestroy reads it to decide whether to report a cancellation.
      */
     public boolean isUserClosing = true;
+
+    private WebView wvWebView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -36,11 +45,10 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
-        WebView wvWebView = findViewById(com.zoho.crm.R.id.wvWebView);
+        wvWebView = findViewById(com.zoho.crm.R.id.wvWebView);
         wvWebView.getSettings().setJavaScriptEnabled(true);
         wvWebView.getSettings().setDomStorageEnabled(true);
         wvWebView.setWebChromeClient(new WebChromeClient());
-        wvWebView.loadUrl(mStartUrl);
         // The client below captures the local progressBar, so it must stay effectively final.
         ProgressBar progressBar = findViewById(com.zoho.crm.R.id.pbProgress);
         wvWebView.setWebViewClient(new WebViewClient() {
@@ -71,13 +79,34 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        if (savedInstanceState != null) {
+            isUserClosing = savedInstanceState.getBoolean(STATE_USER_CLOSING, true);
+        }
+        // restoreState returns null when the bundle holds no page to go back to. The start URL is
+        // loaded then, as on a first launch.
+        if (savedInstanceState == null || wvWebView.restoreState(savedInstanceState) == null) {
+            wvWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Keeps the page history and isUserClosing, so that a recreated activity can continue the
+     * sign-in where it was.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CLOSING, isUserClosing);
+        wvWebView.saveState(outState);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         IAMTokenCallback mCallback = IAMClientSDKImpl.tokenCallback;
-        if (isUserClosing && mCallback!=null) {
+        // isFinishing is false when the system destroys the activity but can recreate it later. The
+        // sign-in is still going on then, so it is not a cancellation.
+        if (isFinishing() && isUserClosing && mCallback!=null) {
             mCallback.onTokenFetchFailed(IAMErrorCodes.user_cancelled);
         }
     }
